A PesawatBookingRequest can be built from parts that do not fit together, and nothing in the model notices. A contact can carry a nameNum that no passenger has, a card can expire on 30 February, and a journey can have no segments or a segment with blank times. The request should be able to report all such problems at once as readable text, so that a screen can check it before sending it. A card with no expiry at all is acceptable. Construction, field values and serialized fields must stay as they are, and nothing should start throwing.

PesawatBookingRequest is a plain holder at present. Its constructor takes custInfo, journeys and a row of strings, and the nested classes are equally passive. Any combination of values is accepted, so a request whose parts contradict each other looks exactly like a good one until something outside the model rejects it.

The clearest weakness is the link between passengers and contacts. CustInfo holds paxNames, contactNumbers and contactEmails as three independent lists, and both PaxNames and ContactNumbers carry a nameNum string. That string is the only thing that ties a phone number to a traveller. PesawatPaymentPinActivity passes separate nameNum, nameNum1 and nameNum2 values to the three constructors, so they can drift apart without any complaint from the compiler.

The card expiry is the second gap. CardExpired keeps year, month and day as three strings, and its comment says outright that no validation is applied. A mistyped month or an impossible day therefore travels with the request. Journeys and Segments have a similar hole: a journey with an empty segments list, or a segment whose times are blank, describes no flight that anyone can book.

I want the request to answer one question: what is wrong with you? A findProblems function on the top-level class returns a list of strings, and an empty list means that nothing was found. Each nested class checks what it alone can know, and its parent adds the position or the nameNum that locates the problem. CustInfo is the right home for the nameNum comparison, because it is the only class that sees all three lists.

The obvious alternative is an init block with require calls. I reject it because two Java classes and a view model construct these objects today, and a booking that now goes through construction would start throwing in the middle of a screen. It would also stop at the first fault, whereas a form is easier to correct when every fault is known. Turning the expiry into a real date type would be cleaner in isolation, but it would change the constructor and probably the payload sent to the server.

Take a request with one passenger whose nameNum is "1.1", one email whose nameNum is "2.1", and an expiry of "2027", "02", "30". Today the object is created and offers no hint of trouble. With the new function, and assuming that the journeys are sound, the result has two entries: "contactEmails nameNum 2.1 matches no passenger", followed by "paxNames nameNum 1.1 has no calendar date in docs.cardExpired". Changing the email's nameNum to "1.1" and the day to "28" makes the list empty.

The expiry needs one deliberate exception. Some travellers probably use an identity card that has no expiry, so three blank strings count as acceptable, while a partly filled date does not. Otherwise each part must parse as an integer, the year must be at least 1, the month must lie in 1..12, and the day must fit that month. For "2028", "02", "29" the calendar gives 29 days and the date passes, while "2027", "02", "29" fails. A leading zero is harmless, because "02" parses to 2. I use GregorianCalendar rather than java.time because the latter depends on the Android API level, which I would have to check.

This check assumes that the month arrives as a number. The screens probably pass digits, but that should be confirmed before anyone blocks a booking on the result, since a month name would be reported as a bad date. I also do not compare the expiry with today or with the departure. An expiry in the past is a separate rule, and the departure is a string whose format the model does not define, so for segment times I only ask that they are not blank.

Two passengers with the same nameNum are reported as well, once per repeated value, because a contact with that nameNum could not be attributed to either of them. An empty paxNames list gets its own message, and any contacts present are then reported as unmatched too, which is accurate. An empty journeys list is reported once, and an empty segments list is reported for the journey that owns it. The flat strings such as origin and isWithReturn are left alone, since the model has no rule for what they may contain.

The messages name fields, positions and nameNum values only. A passenger's name, a card number or an email address never appears in them, because a caller only needs to know where to look. They are meant for a developer or for mapping to a translated message, so they follow the property names, for example "journeys[0]: segments[1] arrivalDateTime is blank".

Compatibility is mostly simple: no constructor parameter or stored property changes, so existing construction compiles as before. I avoid names beginning with get or is, so that a serializer that works from getters does not pick the functions up as properties. One side effect deserves attention. These classes are Serializable and declare no serialVersionUID in the parts I touch, so new public functions alter the computed value. That matters only if serialized instances are kept across app versions; they are probably only passed between screens, but this should be checked.

Tests should pin down a sound request giving an empty list, an unmatched nameNum in each contact list, a repeated passenger nameNum, and the expiry cases: all blank, partly blank, month "13", and 29 February in a leap and a common year. They should also cover empty journeys, empty segments and a blank time in the second segment, which fixes the zero-based position in the text. One request with several faults should confirm that all are returned, with custInfo before journeys. The comment on CardExpired has to change too, because its claim that nothing is validated would otherwise mislead the next reader.

@@ -9,6 +9,8 @@
 package com.tornetia.android.ui.product.travel.pesawat.model
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Apart from the nested objects, every field is a non-null String, so a flag such as isWithReturn
@@ -25,11 +27,43 @@
     val origin : String,
     val destination : String
 ) : Serializable {
+    /**
+     * Lists everything in custInfo and journeys that does not fit together, in that order. An
+     * empty list means no problem was found. Nothing is thrown, and the flat text fields are not
+     * examined. The texts name fields and positions, never personal data.
+     */
+    fun findProblems(): List<String> {
+        if (journeys.isEmpty()) {
+            return custInfo.findProblems() + "journeys is empty"
+        }
+        return custInfo.findProblems() + journeys.withIndex().flatMap { (index, journey) ->
+            journey.findProblems().map { "journeys[$index]: $it" }
+        }
+    }
+
     data class CustInfo(
         val paxNames: List<PaxNames>,
         val contactNumbers: List<ContactNumbers>,
         val contactEmails: List<ContactEmails>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Contacts are tied to a passenger only by nameNum, so each contact must use the nameNum
+         * of a passenger, and no two passengers may share one.
+         */
+        fun findProblems(): List<String> {
+            val nameNums = paxNames.map { it.nameNum }
+            val problems = mutableListOf<String>()
+            if (paxNames.isEmpty()) problems += "paxNames is empty"
+            nameNums.groupBy { it }.filterValues { it.size > 1 }
+                .keys.mapTo(problems) { "paxNames nameNum $it belongs to several passengers" }
+            contactNumbers.filter { it.nameNum !in nameNums }
+                .mapTo(problems) { "contactNumbers nameNum ${it.nameNum} matches no passenger" }
+            contactEmails.filter { it.nameNum !in nameNums }
+                .mapTo(problems) { "contactEmails nameNum ${it.nameNum} matches no passenger" }
+            paxNames.flatMapTo(problems) { it.findProblems() }
+            return problems
+        }
+    }
 
     data class PaxNames(
         val nameNum: String,
@@ -41,7 +75,11 @@
         val dob: String,
         val docs: Docs,
         val ssrs: List<PesawatDataSsrs>
-    ) : Serializable
+    ) : Serializable {
+        fun findProblems(): List<String> =
+            if (docs.cardExpired.holdsUsableDate()) emptyList()
+            else listOf("paxNames nameNum $nameNum has no calendar date in docs.cardExpired")
+    }
 
     data class Docs(
         val cardType: String,
@@ -60,13 +98,24 @@
     }
 
     /**
-     * The expiry date is held as three separate strings, with no validation or formatting applied.
+     * The expiry date is held as three separate strings, kept exactly as given. They are checked
+     * only when holdsUsableDate is called.
      */
     data class CardExpired(
         val year: String,
         val month: String,
         val day: String
-    ) : Serializable
+    ) : Serializable {
+        /** True for a real calendar date, and also when all three parts are blank (no expiry). */
+        fun holdsUsableDate(): Boolean {
+            if (year.isBlank() && month.isBlank() && day.isBlank()) return true
+            val y = year.toIntOrNull() ?: return false
+            val m = month.toIntOrNull() ?: return false
+            val d = day.toIntOrNull() ?: return false
+            if (y < 1 || m !in 1..12) return false
+            return d in 1..GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     data class ContactNumbers(
         val nameNum: String,
@@ -84,7 +133,14 @@
         val vendorCode: String,
         val connectingType: String,
         val segments: List<Segments>
-    ) : Serializable
+    ) : Serializable {
+        fun findProblems(): List<String> {
+            if (segments.isEmpty()) return listOf("segments is empty")
+            return segments.withIndex().flatMap { (index, segment) ->
+                segment.findProblems().map { "segments[$index] $it" }
+            }
+        }
+    }
 
     data class Segments(
         val fareGroupCode: String,
@@ -97,7 +153,12 @@
         val destination: PesawatScheduleResponse.SegmentDestination,
         val currencyCode: String,
         val through: List<PesawatScheduleResponse.Through>
-    ) : Serializable
+    ) : Serializable {
+        fun findProblems(): List<String> =
+            listOf("departureDateTime" to departureDateTime, "arrivalDateTime" to arrivalDateTime)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> "$name is blank" }
+    }
 
     data class ContactPerson(
         val contactNames: String,
